The registration tests check a doctor's saved fields in awkward ways. One walks an array of string pairs by index, others spell out the whole lookup each time, and a mismatch in the template groups does not say which field differs. A field that is not saved yet breaks the lookup with a null pointer, even in the check that is meant to keep polling until the save lands. Saved fields should be checked in one readable way throughout. A wrong or missing field should be reported by name, and a field still absent should count as not yet matching. Every value checked today must stay checked.

The same question, what the store holds for a given doctor and field, is asked here in two shapes. After registration, an array of two-element arrays is looped over, with field[0] as the name and field[1] as the expected text, and a comment has to explain what the pairs mean. Elsewhere the chain of doctorByMobile, get and getAsString is written out in full, once inside a waitFor condition and twice around the template groups. The reader has to decode the indexes in one place and skim a long chain in the others to find the two or three words that matter.

The chain also has a real weakness. Gson's get returns null for a member that is not there, so getAsString on a missing field throws a NullPointerException. In a plain assertion that still fails the test, but the failure speaks of a null pointer and not of the field that was never saved. In the registration loop the field name is passed as the failure message, yet it is lost in exactly this case, because the exception comes while the arguments are still being evaluated.

The polling check suffers more. Its own comment says the store is polled because the save finishes asynchronously, so the condition is expected to run before the specialty is there. The doctor in that test probably starts without a specialtyName, since the point is to pick one; if so, the first look at an unsaved field throws instead of answering no. Whether waitFor swallows such an exception still has to be checked, but the condition should not lean on that. A condition that means "not yet" ought to return false.

I want one small reader that returns the field's text, or null when the doctor has no such field, and one assertion on top of it that uses the field name as its message. The reader serves the polling condition, where the literal on the left of equals already copes with null. The assertion serves the fixed checks. Both have to be instance methods, because the tests reach store through the test instance.

I considered keeping the loop and turning the pairs into a map, which would remove the indexes. It would do nothing for the single checks around the template groups or for the polling condition, and seven plain calls are easier to read than a map built only to be walked. They also give each field its own line number when one fails. The order of the fields stays as it is, so the first mismatch reported is still the first in that order.

Take templateGroupIds for 13800000003 before the step is committed. If the app saved too early and the row held "1,2", the present check fails by comparing "1" with "1,2" and leaves the field unnamed; the new one fails on the same comparison with templateGroupIds in front. If the row holds "1", both pass. For 13800000004 with no specialtyName, the present condition throws, while the new one compares "骨科" with null and yields false. Once "骨科" is stored, both yield true.

Some edges stay as they are. A member that is present but holds a JSON null still makes getAsString throw, which is right for a value nobody expects here. A phone with no doctor at all still ends in a null pointer, and that is a different failure from a missing field. Numbers keep being compared through their text, so hospitalId is still checked against "8". The registration test now fetches the doctor anew for each field instead of once, which makes no difference to a settled row.

These are tests, so what they pin down is the thing to guard: all seven registration fields, the group list before and after the commit, and the chosen specialty must keep their expected values. The comment giving the meaning of the three ids stays useful, while the ones explaining the pairs and the message argument lose their subject, and that explanation belongs with the assertion itself.

@@ -95,15 +95,15 @@
         screen = app.after(screen);
 
         assertTrue(screen instanceof MainActivity);
-        JsonObject doctor = store.doctorByMobile(PHONE);
-        // Each pair is a stored field and its expected string; hospitalId 8, positionId 3 and
-        // templateGroupIds 3 are the ids of the hospital, title and group chosen above.
-        for (String[] field : new String[][]{{"doctorName", "李新"}, {"city", "上海"}, {"hospitalId", "8"},
-                {"positionId", "3"}, {"department", "内分泌科"}, {"specialtyName", "内分泌科"}, {"templateGroupIds", "3"}}) {
-            // The field name is the failure message, so a failed assertion names the field that
-            // differs.
-            assertEquals(field[0], field[1], doctor.get(field[0]).getAsString());
-        }
+        // hospitalId 8, positionId 3 and templateGroupIds 3 are the ids of the hospital, title and
+        // group chosen above.
+        assertStored(PHONE, "doctorName", "李新");
+        assertStored(PHONE, "city", "上海");
+        assertStored(PHONE, "hospitalId", "8");
+        assertStored(PHONE, "positionId", "3");
+        assertStored(PHONE, "department", "内分泌科");
+        assertStored(PHONE, "specialtyName", "内分泌科");
+        assertStored(PHONE, "templateGroupIds", "3");
         Activity main = screen;                          // Home: the stand-in's statistics (the 10 points for registering)
         waitFor(() -> texts(main.findViewById(R.id.ll_top)).contains("10"));
         assertEquals(Arrays.asList("我的病人", "0", "未分配", "0", "人"), menuCell(main, 0));
@@ -139,7 +139,7 @@
         assertTrue(screen instanceof MainActivity);
         // The chosen group becomes the doctor's specialtyName; the store is polled because the
         // save finishes asynchronously.
-        waitFor(() -> "骨科".equals(store.doctorByMobile("13800000004").get("specialtyName").getAsString()));
+        waitFor(() -> "骨科".equals(storedField("13800000004", "specialtyName")));
     }
 
     @Test
@@ -154,12 +154,26 @@
         assertSame(screen, app.top());
         assertFalse(dialog().isShowing());                        // no request on its way
         // The tapped group is not saved yet: the row still holds group 1 alone.
-        assertEquals("1", store.doctorByMobile("13800000003").get("templateGroupIds").getAsString());
+        assertStored("13800000003", "templateGroupIds", "1");
         click(screen, R.id.btnCommint);
         screen = app.after(screen);
         assertTrue(screen instanceof MainActivity);
         // Committing the step saves group 2 beside the earlier group 1.
-        assertEquals("1,2", store.doctorByMobile("13800000003").get("templateGroupIds").getAsString());
+        assertStored("13800000003", "templateGroupIds", "1,2");
+    }
+
+    /** Checks one stored field of the doctor with this phone; a failure names the field that differs. */
+    private void assertStored(String mobile, String field, String expected) {
+        assertEquals(field, expected, storedField(mobile, field));
+    }
+
+    /**
+     * The stored field as a string, or null while the doctor has no such field, so that a check
+     * can poll for a field that is still to be saved.
+     */
+    private String storedField(String mobile, String field) {
+        JsonObject doctor = store.doctorByMobile(mobile);
+        return doctor.has(field) ? doctor.get(field).getAsString() : null;
     }
 
     /** Logs in on the login screen with the seed's password and returns the screen the app goes to. */
